The fluidpandemonium element fails silently when its setup goes wrong. If another mod has already registered a fluid called "fluidpandemonium", the registration result is thrown away. If the universal bucket is switched off, the bucket request does nothing and nobody is told. If the block or item object holders are still null when the ItemBlock is built or the models are registered, the only sign is a later crash or a missing texture, with nothing tying it to this element. These cases should produce clear log messages naming the fluid, the registry key and the actual cause, so pack builders and maintainers can find the problem without guessing.

The element builds one Fluid instance as a field and uses it in two places. preInit passes it to FluidRegistry.registerFluid and FluidRegistry.addBucketForFluid. The block supplier wraps it in a BlockFluidClassic. preInit ignores the boolean that registerFluid returns. That boolean is false when a fluid with the same name already exists. In that case the registry's default "fluidpandemonium" is someone else's instance, while our block still holds ours. Buckets, tanks and pipes would then work with a fluid that is not the one this block places, and nothing records it.

The bucket call has a similar silent case. addBucketForFluid only records the fluid. The bucket item appears only when the universal bucket is enabled, and that is probably done elsewhere in the mod's setup, not here. If that switch is missing, the player simply has no pandemonium bucket. This element is the natural place to say so, because it is the one asking for the bucket.

The other weak spot is the two @GameRegistry.ObjectHolder fields. The item supplier calls new ItemBlock(block) on the assumption that block was injected first, as the existing comment says. When it was not, the ItemBlock is built around null and the failure shows up much later, far from this element. registerModels then passes item and block straight into ModelBakery and ModelLoader. A null there also gives an error that says nothing about which holder under which key was missing.

I want to report these conditions without changing what the element does. The supplier still returns the same ItemBlock with registry name "fluidpandemonium". preInit still registers the fluid and then the bucket, in that order. registerModels still makes the same three calls with the same model location. I could return early from registerModels or refuse to build the ItemBlock when a holder is null, but that would change crashes into different failures. It is not my call in a diagnostics change. So every check only logs and then falls through to the existing code.

For the logger I take a static log4j Logger from LogManager.getLogger, named after the mod and fluid. Log4j ships with the Forge environment, so it needs no new dependency. The event's getModLog would tie the logger to preInit. The item supplier and registerModels may run before preInit has stored anything, so a static field avoids any ordering question. It needs two imports, and the field sits beside the fluid it describes.

Concretely, the supplier becomes a block lambda. It logs an error when block is null and then returns the same expression as before. In preInit, when registerFluid returns false, I look up FluidRegistry.getFluid(fluid.getName()) and log the name together with whatever instance currently holds it. When it returns true, I log at debug level with the density and viscosity, so a normal start stays quiet. After addBucketForFluid, I check FluidRegistry.isUniversalBucketEnabled() and warn when it is false. In registerModels, a missing holder leads to an error saying which of block or item is missing. A debug line then records the model location being used.

For example, on a normal start with no clash, the universal bucket on and both holders injected, there is no warning or error. At debug level there is one line for the registered fluid with density 2000 and viscosity 2000. If a second mod registers "fluidpandemonium" first, today registerFluid returns false and nothing happens. With the change, a warning names fluidpandemonium and the instance that owns the name, and startup continues exactly as before. If the block holder is null when the item supplier runs, today an ItemBlock wrapping null is built in silence. With the change, an error names killmods:fluidpandemonium before the same ItemBlock is returned.

A test should pin down three things. First, a name clash produces the warning while the bucket is still requested. Second, a null block holder produces the error while the supplier still returns an item named "fluidpandemonium". Third, with both holders present, registerModels logs no error. The existing comments stay accurate: the one on the item supplier still describes the literal name and the injection requirement, and the one above registerItemVariants still describes that call.

@@ -36,6 +36,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ElementsKillmodsMod.ModElement.Tag
 public class BlockFluidPandemonium extends ElementsKillmodsMod.ModElement {
@@ -54,6 +56,11 @@
 	 */
 	private Fluid fluid = new Fluid("fluidpandemonium", new ResourceLocation("killmods:blocks/fluidofpandemonium"),
 			new ResourceLocation("killmods:blocks/fluidofpandemonium")).setLuminosity(0).setDensity(2000).setViscosity(2000).setGaseous(false);
+	/**
+	 * Reports registration clashes, a disabled universal bucket and missing object holders for this
+	 * element; it only logs and never changes how registration proceeds.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger("killmods/fluidpandemonium");
 	public BlockFluidPandemonium(ElementsKillmodsMod instance) {
 		super(instance, 634);
 	}
@@ -79,18 +86,37 @@
 		}.func_149663_c("fluidpandemonium").setRegistryName("fluidpandemonium"));
 		// Uses the literal name, which matches the block's, so the item holder on the shared key
 		// resolves; block itself must already be injected here.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName("fluidpandemonium"));
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.error("Block holder killmods:fluidpandemonium was not injected before its ItemBlock was built; the item will wrap no block");
+			}
+			return new ItemBlock(block).setRegistryName("fluidpandemonium");
+		});
 	}
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		FluidRegistry.registerFluid(fluid);
+		if (!FluidRegistry.registerFluid(fluid)) {
+			Fluid registered = FluidRegistry.getFluid(fluid.getName());
+			LOGGER.warn("Fluid {} was already registered; the registry holds {} while block killmods:fluidpandemonium uses {}",
+					fluid.getName(), registered, fluid);
+		} else {
+			LOGGER.debug("Registered fluid {} (density {}, viscosity {})", fluid.getName(), fluid.getDensity(), fluid.getViscosity());
+		}
 		FluidRegistry.addBucketForFluid(fluid);
+		if (!FluidRegistry.isUniversalBucketEnabled()) {
+			LOGGER.warn("Universal bucket is not enabled; no bucket will be available for fluid {}", fluid.getName());
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (block == null || item == null) {
+			LOGGER.error("Registering models for killmods:fluidpandemonium with missing holders: block is {}, item is {}",
+					block == null ? "missing" : "present", item == null ? "missing" : "present");
+		}
+		LOGGER.debug("Mapping item and all block states of killmods:fluidpandemonium to variant fluidpandemonium");
 		// No extra item variants are registered here; the mesh definition below supplies the
 		// item's model location.
 		ModelBakery.registerItemVariants(item, new ResourceLocation[0]);
